The device picker trusts its Intent extras completely. If a caller leaves out the device list or the preselection, null lists reach the adapter. Device names that are shorter than the ids leave rows without a label. Preselected ids that are not in the list, or that repeat, are passed straight through. Fault-device mode can start with several devices already selected even though it allows only one.

The picker should accept such input without failing and show a consistent starting state. It should also always return real lists with names that match the ids.

Right now `initData` first fills the four fields with empty `ArrayList`s. It then throws them away and overwrites each one with `getIntent().getStringArrayListExtra(...)`. Its own comment says that call returns null for any key the caller did not supply. All four results go straight into the `OperationTypeAdapter` constructor. If a caller opens the screen without "user_devices", the adapter gets a null device list, and it will probably fail as soon as the RecyclerView asks for the item count. The empty lists created a few lines earlier were meant to prevent exactly this, but they never survive.

Missing extras are only one part of the problem. The screen gets two parallel lists, ids and names, and nothing checks that they are the same length. If "user_device_names" has fewer entries than "user_devices", the adapter has to handle a row with no name, and it probably indexes past the end. If the names list is longer, the extra names have no device behind them. The preselection has the same kind of gap. "selected_dev" can hold ids that are not in the device list, or the same id twice. Its partner "selected_dev_name" can be out of step with it. All of this is passed on as is, so the "selected" state the adapter starts from may not match any row it can show.

The third gap depends on the mode. When "is_operation_device" is false, the screen is used to pick one fault device and the adapter is switched to single selection. The preselection is still passed on whole, so single-select mode can start with three devices marked. The confirm button would then send back three ids to a caller that asked for one.

On the way back out, the confirm button casts `adapter.getSelectedIds()` and `adapter.getSelectedNames()` to `ArrayList<String>`. The comment beside the casts says it already: any other `List` type throws `ClassCastException` when the user taps confirm. That failure belongs to the same theme, input the screen does not control, here the adapter's return type.

I want to clean the input once, at the top of `initData`, so the adapter only ever sees a consistent state. A small `nonNullList` helper turns a missing extra into an empty `ArrayList`. That replaces the create-then-overwrite pattern instead of adding null checks around the adapter. `alignDeviceNames` then rebuilds `deviceNames` to exactly `deviceIds.size()` entries. A missing or null name falls back to the device id, which is the only label available for that row, and surplus names are dropped. Padding with an empty string would give a blank row that the user cannot tell apart from its neighbours.

For the preselection, `collectPreselection` walks the requested ids in order. It skips any id whose `deviceIds.indexOf` is negative, and any id already in `selectedDeviceIds`. It pairs each kept id with `deviceNames.get(index)`. In single-select mode it stops after the first valid id. That is why the read of "is_operation_device" has to move above the preselection step. The mode has to be known before the list is trimmed.

I take the selected names from the device list rather than from "selected_dev_name". That extra is positional and can be shorter, longer or out of order compared with "selected_dev". Matching by index would bring back the same misalignment I am trying to remove. The name shown in the list is the most reliable label for an id, and the caller gets the selected names back in the result anyway. I accept that "selected_dev_name" is no longer read. For a well-behaved caller nothing changes, because those names came from the same device names in the first place.

For the result, a `toArrayList` helper copies whatever `List` the adapter returns into a new `ArrayList`, and a null selection becomes an empty list. The cast comment goes away because the assumption goes away. Copying also means the result Intent does not share a list object with the adapter.

I considered doing all of this inside the adapter instead. But the adapter is shared code, and the rules about which extras exist and what the mode means belong to this screen, so they stay here. I also considered rejecting bad input by finishing immediately. That would turn a recoverable mismatch into a screen that flashes and closes. Showing what can be shown is the kinder behaviour for a picker.

Two examples. Take devices [a, b, c], names [A, B], a preselection of [b, x, b, c] and is_operation_device false. Today the adapter gets three ids and two names, and it starts in single-select mode with four preselected entries, one of them unknown. With the change it gets names [A, B, c] and a preselection of [b] with names [B]. With is_operation_device true, the preselection becomes [b, c] with names [B, c]. In the second example a caller omits "user_devices" entirely. Today that is a null list and probably a crash. With the change the list is empty, so the preselection is empty too, and tapping confirm returns two empty `ArrayList`s with result code 1.

Callers that already pass complete, consistent extras see no difference. Ids, names and order come through unchanged, the result code stays 1 and the extra keys are the same. The callers that open this screen for operations and for faults build their Intents themselves, so it still has to be checked whether they rely on duplicate preselected ids surviving. That seems unlikely. Tests should cover four things. A missing "user_devices" must give an empty list and no crash. Short and long name lists must both come out the same length as the ids. Unknown and repeated preselected ids must be dropped. Single-select mode must keep only the first valid preselected id. The header comment also needs a sentence about this cleaning, so that it still describes what the screen does with its extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices to pick from and returns the picked ids and names to the caller. The
  * device and preselected lists come in as Intent extras and are handed to OperationTypeAdapter,
- * which tracks the selection. The adapter is set to single choice when the screen is used to pick
+ * which tracks the selection. Missing lists are treated as empty, device names are matched to the
+ * ids, and preselected ids that are unknown or repeated are dropped before the adapter sees them.
+ * The adapter is set to single choice when the screen is used to pick
  * a fault device, and to multiple choice otherwise. The top bar's confirm button reads the
  * selection back from the adapter, sets it as result code 1 and finishes.
  */
@@ -55,20 +57,22 @@
     }
 
     private void initData() {
-        deviceIds = new ArrayList<>();
-        deviceNames = new ArrayList<>();
+        // getStringArrayListExtra returns null for any key the caller did not supply; a missing
+        // list is treated as empty so the adapter never receives null.
+        deviceIds = nonNullList(getIntent().getStringArrayListExtra("user_devices"));
+        deviceNames = nonNullList(getIntent().getStringArrayListExtra("user_device_names"));
+        alignDeviceNames();
+
+        // A caller that omits this extra gets multi-select behaviour, because the default is true.
+        // The mode is read before the preselection so that single selection can trim it.
+        operationDevice = getIntent().getBooleanExtra("is_operation_device", true);
+
+        // Preselected names are taken from the device list rather than from "selected_dev_name",
+        // so each selected id always carries the label shown for it.
         selectedDeviceIds = new ArrayList<>();
         selectedDeviceNames = new ArrayList<>();
+        collectPreselection(nonNullList(getIntent().getStringArrayListExtra("selected_dev")));
 
-        // The empty lists created above are replaced here; getStringArrayListExtra returns null
-        // for any key the caller did not supply.
-        deviceIds = getIntent().getStringArrayListExtra("user_devices");
-        deviceNames = getIntent().getStringArrayListExtra("user_device_names");
-        selectedDeviceIds = getIntent().getStringArrayListExtra("selected_dev");
-        selectedDeviceNames = getIntent().getStringArrayListExtra("selected_dev_name");
-
-        // A caller that omits this extra gets multi-select behaviour, because the default is true.
-        operationDevice = getIntent().getBooleanExtra("is_operation_device", true);
         adapter = new OperationTypeAdapter(this, deviceIds, selectedDeviceIds, deviceNames, selectedDeviceNames);
         // The mode is inverted: picking a fault device (false) switches the adapter to single
         // selection.
@@ -79,6 +83,44 @@
         mDeviceRecycler.setItemAnimator(new DefaultItemAnimator());
         mDeviceRecycler.setLayoutManager(linearLayoutManager);
         mDeviceRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the given list, or an empty list when the caller did not supply the extra.
+     */
+    private static ArrayList<String> nonNullList(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Makes deviceNames exactly as long as deviceIds: a missing or null name falls back to the
+     * device id, and surplus names without an id are dropped, so every row has an id and a label.
+     */
+    private void alignDeviceNames() {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String name = i < deviceNames.size() ? deviceNames.get(i) : null;
+            aligned.add(name != null ? name : deviceIds.get(i));
+        }
+        deviceNames = aligned;
+    }
+
+    /**
+     * Keeps only preselected ids that appear in the device list, once each, and pairs every one
+     * with its displayed name. When picking a fault device at most the first valid id is kept.
+     */
+    private void collectPreselection(List<String> requestedIds) {
+        for (String id : requestedIds) {
+            int index = deviceIds.indexOf(id);
+            if (index < 0 || selectedDeviceIds.contains(id)) {
+                continue;
+            }
+            selectedDeviceIds.add(id);
+            selectedDeviceNames.add(deviceNames.get(index));
+            if (!operationDevice) {
+                break;
+            }
+        }
     }
 
     private void initTopBar() {
@@ -96,10 +138,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The casts assume the adapter returns ArrayList instances; any other List type
-                // throws ClassCastException here.
-                intent.putStringArrayListExtra("selected_dev", (ArrayList<String>) adapter.getSelectedIds());
-                intent.putStringArrayListExtra("selected_dev_name", (ArrayList<String>) adapter.getSelectedNames());
+                // The selection is copied, so any List type the adapter returns can be sent.
+                intent.putStringArrayListExtra("selected_dev", toArrayList(adapter.getSelectedIds()));
+                intent.putStringArrayListExtra("selected_dev_name", toArrayList(adapter.getSelectedNames()));
                 // The caller identifies this result by code 1, which is not RESULT_OK.
                 setResult(1, intent);
                 finish();
@@ -110,4 +151,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topbar_right_text_size));
         button.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
     }
+
+    /**
+     * Copies the adapter's selection into an ArrayList for the result Intent, whatever List type
+     * the adapter uses; a missing selection is returned as an empty list.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<String>();
+    }
 }
